While more items load, CustomFooterView always says "正在为您推荐...", wording meant for recommendations. That misleads on plain lists such as point records. Let each screen choose its own loading text, keeping today's wording for screens that choose nothing and keeping the nothing-left message on top.

When loading begins and nothingText is empty, startAnim writes the fixed string "正在为您推荐...". This tells the user that recommendations are being picked, which suits a home feed but not a list of the user's own records. MyPointDetailActivity, for one, builds this same footer. The only text a caller can supply today is nothingText, and that is the wrong tool: it announces that the data has run out, and a caller would have to set and clear it around each load.

I want a separate, optional loadingText that only startAnim reads, inside the branch where nothingText is empty. That keeps the precedence as it is: a nothing-left message still wins over any loading wording. A constructor argument would also work, but the screens already adjust the footer through calls on the instance, so a setter called setLoadingText fits better and leaves the construction code alone. Changing the fixed string to something neutral would be simpler still, but it would alter every screen, including those where the wording is right.

Null and empty should both mean the built-in text, in line with how nothingText is treated. onResetLoadMore must not clear the new value: it marks the start of a fresh list, while the loading wording belongs to the screen. Its comment says every prompt falls back to the built-in texts, and the one on nothingText says much the same, so both need rewording. The setter does not touch the view, so a call made during a load shows up at the next startAnim.

With nothingText empty and "加载中..." chosen, startAnim shows "正在为您推荐..." at present and will show "加载中..." afterwards. With no choice made it shows "正在为您推荐..." both ways, and with nothingText set to "所有数据已加载完毕" it shows that message both ways. A test should pin down those three cases, the return to the built-in text after passing null or an empty string, and the chosen wording surviving onResetLoadMore.

@@ -24,9 +24,13 @@
     private TextView mTvDes;
     /**
      * Null until onLoadMoreNothing runs; TextUtils.isEmpty treats null and empty alike, so both
-     * fall back to the built-in prompts.
+     * fall back to the ordinary prompts.
      */
     private String nothingText;
+    /**
+     * Shown by startAnim while nothingText is empty. Null or empty means the built-in loading text.
+     */
+    private String loadingText;
 
     public CustomFooterView(Context context) {
         this(context, null, 0);
@@ -83,7 +87,7 @@
         if (TextUtils.isEmpty(nothingText)) {
             // This text stays after loading starts until a later pull sets another one, because
             // onFinish and reset leave the view untouched.
-            mTvDes.setText("正在为您推荐...");
+            mTvDes.setText(TextUtils.isEmpty(loadingText) ? "正在为您推荐..." : loadingText);
         } else {
             mTvDes.setText(nothingText);
         }
@@ -107,7 +111,16 @@
     }
 
     public void onResetLoadMore() {
-        // An empty nothingText makes every prompt fall back to the built-in texts.
+        // An empty nothingText makes every prompt fall back to its ordinary text; loadingText is
+        // the screen's own choice and is kept.
         this.nothingText = "";
     }
+
+    /**
+     * Sets the text shown while loading, from the next startAnim on. Passing null or an empty
+     * string restores the built-in text. A non-empty nothingText still takes precedence.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
 }
